Observing the dash camera's work status gives a new subscriber nothing until the camera next sends a notification, so a screen can sit without a status. Let whoever constructs the use case opt into getting the current status on observing too. Behaviour stays unchanged by default.

observeWorkStatusData only listens: it parses command-3 notifications as they come in and writes nothing. A subscriber that arrives while the camera is in a steady state therefore gets no value until the camera next sends one. The one-shot status request could fill that gap, but each consumer would have to combine the two streams and decide what a failed request means.

I put the choice in the constructor as a Boolean that defaults to false. The dependency module builds the class with just a logger, so that call still compiles and still gets a purely passive stream. With the option on, I merge the result of getWorkStatusData into the notifications. Concatenating the request ahead of them is the obvious alternative, but it would leave the stream deaf to notifications until the reply came. mergeWith subscribes to the notifications first and then to the request, so listening starts before the request is subscribed.

A failed initial request must not end an otherwise healthy stream. Turning the Single into a Maybe and completing on error drops that failure from the merged stream, while getWorkStatusData still logs it. Errors from the notification stream itself propagate as before. The reply is itself a command-3 notification, so the observing side probably sees it too and the same status may arrive twice; I state that in the comment rather than filter, since repeated statuses already pass through today. The comments saying that the method writes nothing and that the class holds only a logger also need correcting.

Take a camera whose status is A and which sends nothing further. Today the subscriber receives no items; with the option on it receives A, possibly twice, and with it off still none. If the request fails and notifications B and C follow, the subscriber gets B and C with no error. Tests should pin both cases, plus that no write happens by default.

@@ -3,7 +3,8 @@
  * pairing each command number with a parser and logging each success, emission and error. The two
  * one-shot requests return Single: a write-and-notify for status and a plain read for hardware.
  * The two observe methods return Observable streams of parsed notifications for commands 3 and 9.
- * The class holds no state besides the logger, so its calls need no set order.
+ * The class holds no state besides the logger and an option fixed at construction, so its calls
+ * need no set order.
  */
 @file:JvmName("DashWorkStatusUseCaseKt")
 
@@ -23,7 +24,8 @@
 private const val TAG = "DashWorkStatusUseCaseImpl"
 
 internal class DashWorkStatusUseCaseImpl(
-    private val logger: Logger
+    private val logger: Logger,
+    private val requestStatusOnObserve: Boolean = false
 ) : DashWorkStatusUseCase {
 
     /**
@@ -42,14 +44,22 @@
     }
 
     /**
-     * Writes nothing itself; it parses each incoming command-3 notification with the same parser
-     * that getWorkStatusData uses.
+     * Parses each incoming command-3 notification with the same parser that getWorkStatusData uses.
+     * Writes nothing itself unless requestStatusOnObserve is set; the stream then also requests the
+     * current status, which may arrive twice, and a failed request does not end the stream.
      */
     override fun observeWorkStatusData(device: OperationDevice): Observable<WorkStatusData> {
         // command 0x03: work status
-        return device.observeNotification(3) {
+        val notifications = device.observeNotification(3) {
             parseDashWorkStatusData(it)
-        }.doOnNext {
+        }
+        val statuses = if (requestStatusOnObserve) {
+            // listen first, so that no notification is missed while the request is pending
+            notifications.mergeWith(getWorkStatusData(device).toMaybe().onErrorComplete().toObservable())
+        } else {
+            notifications
+        }
+        return statuses.doOnNext {
             logger.d(TAG, "observeWorkStatusData $it")
         }.doOnError {
             logger.e(TAG, "observeWorkStatusData failed $it")
